When the look-up for an existing chat-key backup fails, for instance because the server can't be reached, the app treats it as "no backup" and offers to create one. If the connection is back by the time the user saves, the new backup can take the place of the one already on the server, and the old conversations may be lost for good. Creating a first backup must not go ahead while it is unknown whether one exists. If one does exist on the server, the user should be told and asked for its password instead.

The trouble starts in backupPromptMode. It asks E2E.hasBackupHere and then E2E.hasBackupOnServer inside a runCatching that ends in getOrNull, so an exception in either check comes out as null. The comment there says it openly: a failure gives the same result as finding no backup at all. The doc comment adds that the caller picks CREATE on null. So "I looked and there is nothing" and "I could not look" lead to the same dialog.

The dialog then trusts that answer. On a valid click it goes straight to E2E.createBackup for anything that is not a restore. The look-up and the save are separated by the time the user needs to type a password twice, which is plenty for a dropped connection to return. I infer that createBackup stores over whatever the server holds, since REPLACE uses the very same call. On a new device that means the old keys are replaced by ones that cannot read the old chats.

A concrete case: the server holds a backup, this device has none, and hasBackupOnServer throws while the prompt is chosen. backupPromptMode returns null and the user gets "Criar senha de backup". They enter "segredo1" in both fields and save. Under the present code the only thing that runs is createBackup("segredo1"); if it returns true, onDone(false) follows and the earlier backup is probably gone. Under the new code the look-up runs again first, finds the server backup, and createBackup is never called.

The obvious alternative is to let backupPromptMode throw, or to give it a further result for "unknown". I don't want that. Callers rely on a nullable BackupMode and on null leading to CREATE, so an exception would reach code that probably has no handler for it, and a new enum value would break any exhaustive when over BackupMode. It would also guard only the moment of prompting, not the moment of writing. The safe place for the check is directly before the save, where the damage would happen.

So I split the look-up from its error handling. findBackup holds the same ordered checks and lets exceptions through; backupPromptMode wraps it and still returns null on failure, so what it returns is unchanged. attemptBackup does the work behind the button: in CREATE mode it calls findBackup first, and only then restores or creates. Both run on Dispatchers.IO, as the work does today.

A Boolean no longer carries enough, because the dialog has to react differently to four endings. I use a small private enum: DONE and FAILED match today's true and false, UNCHECKED means the look-up threw, and FOUND_ON_SERVER means a backup turned up. FAILED keeps its two existing messages. UNCHECKED gets its own text, since "Não foi possível salvar o backup" would hide that nothing was even tried. The user can press save again and the check is repeated. If the connection is still down, the first case above ends here, with the typed passwords left in place.

For FOUND_ON_SERVER the dialog should become the restore dialog, because that is what backupPromptMode would have offered had its check succeeded. The mode parameter cannot change from inside, so I keep a current state seeded from it and keyed on it; a caller that passes a different mode still gets that mode. The title, the "Nova senha" label and the restore flag all derive from current. The typed password was meant for a new backup, so both fields are emptied, and a message says that a backup already exists and nothing was changed.

The flag passed to onDone stays honest after the switch. restore is computed from current, so once the user gives the right password the callback receives true, even though the caller opened the dialog with CREATE. That fits the existing meaning, which is that true comes only after a restore. The dismiss button also follows along and reads "Agora não" instead of "Cancelar".

The order inside findBackup matters here. If this device already has a backup, it answers REPLACE, and attemptBackup goes on to create, as it does now. I block only on RESTORE, meaning no backup here but one on the server. Replacing a backup that this device already has is the ordinary password change, so REPLACE mode skips the extra look-up entirely, and RESTORE mode does too.

Some limits remain. A second device could store a backup between the check and the save; closing that gap would need a conditional write on the server, which is beyond this dialog. If a save reaches the server but its reply is lost, the next try may find that very backup and ask for its password, which is the one the user just chose, so they can still finish. First-time creation costs one more look-up, which seems a fair price for not overwriting keys.

Two assumptions need checking. The guard only helps if E2E.hasBackupOnServer throws when the server cannot answer; should it return false instead, that function needs its own correction. And a caller that deliberately passes CREATE to discard a known server backup would now be sent to restore. I consider that unlikely, given that the doc comment describes CREATE as the choice when no mode is found, but the call sites deserve a look.

Tests should pin down what reaches E2E. In CREATE mode, a throwing look-up must leave createBackup uncalled and show the new message; a server-only backup must leave it uncalled and switch the title to "Restaurar conversas" with empty fields; no backup anywhere must call it once and end in onDone(false). After the switch, a successful restore must give onDone(true). REPLACE should create without any look-up, and backupPromptMode should still return null when a check throws.

@@ -2,7 +2,9 @@
  * Prompts for the encrypted-chat backup password. backupPromptMode checks this device first and
  * the server second to choose a mode. BackupPasswordDialog checks the input, runs
  * E2E.restoreBackup or E2E.createBackup on the IO dispatcher, and calls onDone only when that
- * returns true. A busy flag locks the fields, the buttons and dismissal while the work runs.
+ * returns true. In CREATE mode it looks for a backup again before saving, and turns into the
+ * RESTORE dialog if only the server holds one. A busy flag locks the fields, the buttons and
+ * dismissal while the work runs.
  */
 package com.fennotro.app.ui.components
 
@@ -40,19 +42,27 @@
  */
 suspend fun backupPromptMode(): BackupMode? = withContext(Dispatchers.IO) {
     // An exception in either check gives null, the same result as finding no backup at all.
-    runCatching {
-        when {
-            // Checked first, so a backup on this device wins over one on the server.
-            E2E.hasBackupHere() -> BackupMode.REPLACE
-            E2E.hasBackupOnServer() -> BackupMode.RESTORE
-            else -> null
-        }
-    }.getOrNull()
+    // CREATE is still safe then, because the dialog checks again before it saves.
+    runCatching { findBackup() }.getOrNull()
 }
 
-/** Asks for the backup password and creates, replaces or restores the encrypted-chat backup; onDone(restored). */
+/** Looks for an existing backup; a check that fails throws, so null really means there is none. */
+private suspend fun findBackup(): BackupMode? = when {
+    // Checked first, so a backup on this device wins over one on the server.
+    E2E.hasBackupHere() -> BackupMode.REPLACE
+    E2E.hasBackupOnServer() -> BackupMode.RESTORE
+    else -> null
+}
+
+/**
+ * Asks for the backup password and creates, replaces or restores the encrypted-chat backup;
+ * onDone(restored). CREATE may end in a restore, if the server turns out to hold a backup.
+ */
 @Composable
 fun BackupPasswordDialog(mode: BackupMode, onDone: (restored: Boolean) -> Unit, onDismiss: () -> Unit) {
+    // The mode on screen. It starts as the caller's choice and moves from CREATE to RESTORE when
+    // a backup turns up on the server.
+    var current by remember(mode) { mutableStateOf(mode) }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -60,10 +70,10 @@
     val scope = rememberCoroutineScope()
     // RESTORE drops the confirm field and the length rule, since the password must match the
     // backup that already exists.
-    val restore = mode == BackupMode.RESTORE
+    val restore = current == BackupMode.RESTORE
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
-        title = { Text(when (mode) { BackupMode.CREATE -> "Criar senha de backup"; BackupMode.REPLACE -> "Trocar senha de backup"; BackupMode.RESTORE -> "Restaurar conversas" }) },
+        title = { Text(when (current) { BackupMode.CREATE -> "Criar senha de backup"; BackupMode.REPLACE -> "Trocar senha de backup"; BackupMode.RESTORE -> "Restaurar conversas" }) },
         text = {
             Column {
                 Text(
@@ -73,7 +83,7 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Editing either field clears the shown error.
-                OutlinedTextField(password, { password = it; error = null }, label = { Text(if (mode == BackupMode.REPLACE) "Nova senha" else "Senha") },
+                OutlinedTextField(password, { password = it; error = null }, label = { Text(if (current == BackupMode.REPLACE) "Nova senha" else "Senha") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(), enabled = !busy)
                 if (!restore) {
                     Spacer(Modifier.height(8.dp))
@@ -93,16 +103,24 @@
                     restore && password.isEmpty() -> error = "Digite a senha do backup."
                     else -> scope.launch {
                         busy = true
-                        // An exception counts as false, so the user sees the error text instead of
-                        // the failure escaping the coroutine.
-                        val ok = withContext(Dispatchers.IO) { runCatching { if (restore) E2E.restoreBackup(password) else E2E.createBackup(password) }.getOrDefault(false) }
-                        // Reset on both success and failure, so the fields come back for another
-                        // try.
+                        val attempt = attemptBackup(current, password)
+                        // Reset on every outcome, so the fields come back for another try.
                         busy = false
-                        // onDone gets true only after a restore, so the caller can tell whether
-                        // old chats were restored.
-                        if (ok) onDone(restore)
-                        else error = if (restore) "Senha incorreta ou backup indisponível." else "Não foi possível salvar o backup. Tente de novo."
+                        when (attempt) {
+                            // onDone gets true only after a restore, so the caller can tell whether
+                            // old chats were restored.
+                            BackupAttempt.DONE -> onDone(restore)
+                            BackupAttempt.FAILED -> error = if (restore) "Senha incorreta ou backup indisponível." else "Não foi possível salvar o backup. Tente de novo."
+                            BackupAttempt.UNCHECKED -> error = "Não foi possível verificar se já existe um backup. Tente de novo."
+                            BackupAttempt.FOUND_ON_SERVER -> {
+                                // The typed password was meant for a new backup, so the restore
+                                // starts with empty fields.
+                                current = BackupMode.RESTORE
+                                password = ""
+                                confirm = ""
+                                error = "Já existe um backup no servidor. Nada foi alterado."
+                            }
+                        }
                     }
                 }
             }) {
@@ -113,3 +131,19 @@
         dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text(if (restore) "Agora não" else "Cancelar") } },
     )
 }
+
+/** How one press of the confirm button ended; nothing is saved on UNCHECKED or FOUND_ON_SERVER. */
+private enum class BackupAttempt { DONE, FAILED, UNCHECKED, FOUND_ON_SERVER }
+
+/** Restores or saves the backup, but never creates a first one over a backup held by the server. */
+private suspend fun attemptBackup(mode: BackupMode, password: String): BackupAttempt = withContext(Dispatchers.IO) {
+    if (mode == BackupMode.CREATE) {
+        // CREATE may only mean that the earlier check failed, so this one has to succeed.
+        val found = runCatching { findBackup() }.getOrElse { return@withContext BackupAttempt.UNCHECKED }
+        if (found == BackupMode.RESTORE) return@withContext BackupAttempt.FOUND_ON_SERVER
+    }
+    // An exception counts as false, so the user sees the error text instead of the failure
+    // escaping the coroutine.
+    val ok = runCatching { if (mode == BackupMode.RESTORE) E2E.restoreBackup(password) else E2E.createBackup(password) }.getOrDefault(false)
+    if (ok) BackupAttempt.DONE else BackupAttempt.FAILED
+}
